Exporting more rows than an .xls sheet can hold fails partway through. The export writes every definition of a row group onto one sheet. Once the 65536-row limit of the format is reached, the next row is rejected with an exception and nothing is written to the stream. Alarm exports can plausibly grow that large.

When a sheet fills up, the export should carry on in continuation sheets named after the original, each starting with the header of the block being written. For testing, callers also need a way to lower the per-sheet row limit.

Today `createRowGroups` takes each group and keeps writing a header line and then data lines for its highest-priority definition until the group is empty. `createHeaderLine` and `createDataLines` call `sheet.createRow(rowGroup.myRowIndex++)` with no upper bound. `myRowIndex` only grows, so a long block keeps going past the end of the sheet. The binary .xls format caps a sheet at 65536 rows, with indexes 0 to 65535, and HSSF rejects a larger row number with an IllegalArgumentException. `exportExcel` builds all rows before calling `myWorkbook.write(os)`, so a single oversized block loses the whole export, not just the overflow.

Take a concrete case. One group on sheet "Alarms" holds one definition with 70000 maps. Under the present lines the header goes to row 0, the first 65535 maps fill rows 1 to 65535, and the 65536th map asks for row 65536, which throws. Under the new lines the first 65535 maps land in the same place. Before the 65536th map, `createDataLines` sees that `myRowIndex` has reached the limit. It moves the group to a new sheet "Alarms (2)", writes the header there on row 0, and puts the remaining 4465 maps on rows 1 to 4465, which leaves the index at 4466.

One could cap the data instead: truncate, or refuse up front with a clearer message. Both lose data the user asked for. Another option is switching to the .xlsx model, which has a far higher limit. That changes the stored format callers get, and the whole class is built on the HSSF types in its public signatures, such as `getDefaultHeaderStyle(HSSFWorkbook)` and `setHeaderStyle(HSSFCellStyle)`. Continuation sheets keep the format and keep every row.

The rollover has to live in the write path, not in `generateExcelFormat`. Only during export do we know how many rows a group really produces. Several groups can share a sheet name and append below each other, and the existing adjustment in `createHeaderLine` already moves `myRowIndex` past whatever is on the sheet.

I will split the header writing out of `createHeaderLine` into a small helper that writes `d.myHeaderTiles` with `d.myHeaderStyle` on the current row of the current sheet. `createDataLines` can then repeat the header on a continuation sheet. `createHeaderLine` keeps its existing jump past the last used row. After that it checks whether the header fits together with at least one data row, or just the header when the data list is empty. Without that check a header could end up alone on the last row of a full sheet, and the data would start on the next sheet under a copy of it.

Finding the next sheet goes through `moveToNextSheet`. It walks the names "base (2)", "base (3)" and so on, always built from the group's `mySheetName` rather than the current sheet's name, so we never get "Alarms (2) (2)". It takes the first existing continuation sheet with room for the rows needed, placing the group on that sheet's next free row. If it reaches a name with no sheet, it creates one through `createDefaultSheet`, so the continuation gets the same default column width. The shared-name case depends on this. A first group may fill "Alarms" and part of "Alarms (2)". A second group on "Alarms" still points at the full original sheet. Its header check finds "Alarms" full and "Alarms (2)" with room, and it appends there instead of starting a third sheet. That matches the current rule that later groups go below the rows already written.

New sheets go to the end of the workbook. With two groups "A" and "B", a continuation "A (2)" would appear after "B". I will move each new continuation right after the sheet it continues, using `setSheetOrder` with the index of the previous name in the chain, so the tabs read A, A (2), B.

Sheet names are limited to 31 characters, so the continuation name truncates the base to leave room for the " (n)" suffix. Two long bases that share their first characters could map to the same continuation name and share continuation sheets. Their rows still stack without overwriting, because the free-row logic is the same, so I accept that. Likewise, if a caller already named a group exactly "X (2)", the rollover from "X" appends below that group's rows. Again nothing is overwritten.

Testing with 65536 rows is slow, so the limit becomes a field on `ExportExcel`. It defaults to `SpreadsheetVersion.EXCEL97.getMaxRows()`, which keeps today's output for anything that fits. It has a getter and a setter. The setter rejects values below 2, because a header plus one data row must always fit or data rows would be written past the limit. It also rejects values above the format's maximum, which HSSF could not honour anyway. The loop in `moveToNextSheet` ends because each step either returns or moves to a higher number, and eventually it reaches a name with no sheet and creates one.

With a limit of 3 and one definition of five maps on "S", the header and two maps fill "S". "S (2)" gets the header and maps three and four, and "S (3)" gets the header and map five on row 1, leaving the index at 2. A second definition in the same group then needs two rows, and 2 plus 2 exceeds 3. The scan finds "S (2)" and "S (3)" both full for two more rows, so it creates "S (4)" and places it after "S (3)". A test should pin down exactly these sheet names, their order, the repeated header on each continuation, and that no row index on any sheet exceeds the limit minus one. It should also check that an export under the limit produces a single sheet, identical to what the present code produces.

Some comments need updating. The `mySheet` and `myRowIndex` comments in `RowGroup` would be false, since the sheet is now reassigned and the index restarts on rollover. The comment in `getSheetNames` should say that continuation sheets appear only during export. The example comment in `createDataLines` about rows 1 to 3 stays true.

Callers keep working unchanged. The alarm export creates an `ExportExcel` with the no-argument constructor and calls `exportExcel(excel, out)`, which keeps its signature. For exports under the limit, the only difference is the added field.

One small ordering change: `createHeaderLine` now reads the top definition before creating the header row. If a definition was built with the no-argument constructor and never given data, the null list raises the same NullPointerException as before. It just comes before the header row is written rather than after, and since the workbook is never written in that case, nothing a caller sees differs.

@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -244,7 +245,8 @@
     public class RowGroup
     {
         /**
-         * Stays null until Excel.generateExcelFormat assigns it. The write methods need it set.
+         * Stays null until Excel.generateExcelFormat assigns it. The write methods need it set, and
+         * move it to a continuation sheet when the current one is full.
          */
         private HSSFSheet            mySheet;
 
@@ -293,7 +295,8 @@
 
         /**
          * Zero-based index of the next row to write. All definitions in the group advance it, so
-         * their blocks stack one after another.
+         * their blocks stack one after another. When the sheet is full it continues on the next
+         * free row of a continuation sheet.
          */
         private Integer              myRowIndex          = 0;
         private List<DataDefinition> myDataDefinitions = new ArrayList<DataDefinition>();
@@ -484,7 +487,8 @@
             for (RowGroup r : this.myRowGroups)
             {
                 // Distinct names in first-seen order. Groups naming the same sheet share it, and
-                // each later group's rows go below the rows already written there.
+                // each later group's rows go below the rows already written there. Continuation
+                // sheets for full sheets are created during export and are not listed here.
                 if (!names.contains(r.mySheetName))
                 {
                     names.add(r.mySheetName);
@@ -525,6 +529,43 @@
     }
 
     /**
+     * The longest sheet name the workbook accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Rows written to one sheet before the export continues on a continuation sheet. Defaults to
+     * the number of rows an .xls sheet can hold.
+     */
+    private int myMaxRowsPerSheet = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /**
+     * get the number of rows written to one sheet before continuing on the next.
+     * 
+     * @return int
+     */
+    public int getMaxRowsPerSheet()
+    {
+        return myMaxRowsPerSheet;
+    }
+
+    /**
+     * set the number of rows written to one sheet before continuing on the next. A header and one
+     * data row must always fit, and an .xls sheet cannot hold more than its format allows.
+     * 
+     * @param maxRowsPerSheet
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet)
+    {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL97.getMaxRows())
+        {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+                + SpreadsheetVersion.EXCEL97.getMaxRows() + ": " + maxRowsPerSheet);
+        }
+        this.myMaxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
      * constructor
      */
     public ExportExcel()
@@ -597,10 +638,25 @@
         {
             rowGroup.myRowIndex = sheet.getLastRowNum() + 1;
         }
-        // create header
-        HSSFRow row = sheet.createRow(rowGroup.myRowIndex++);
-
         DataDefinition d = rowGroup.topHighPriorDataDefinition();
+
+        // Keep the header on the same sheet as at least its first data row. A header stranded at
+        // the foot of a full sheet would only be repeated on the next one.
+        int rowsNeeded = d.myDataMapLsit.isEmpty() ? 1 : 2;
+        if (rowGroup.myRowIndex + rowsNeeded > myMaxRowsPerSheet)
+        {
+            moveToNextSheet(rowGroup, rowsNeeded);
+        }
+        writeHeaderRow(rowGroup, d);
+        return rowGroup.myRowIndex;
+    }
+
+    /*
+     * write the header titles of d on the group's current row and r.myRowIndex ++;
+     */
+    private void writeHeaderRow(RowGroup rowGroup, DataDefinition d)
+    {
+        HSSFRow row = rowGroup.getSheet().createRow(rowGroup.myRowIndex++);
 
         // Uses the short column index of the POI cell API.
         for (short i = (short) 0; i < d.myHeaderTiles.length; i++)
@@ -610,7 +666,56 @@
             HSSFRichTextString text = new HSSFRichTextString(d.myHeaderTiles[i]);
             cell.setCellValue(text);
         }
-        return rowGroup.myRowIndex;
+    }
+
+    /*
+     * point the group at the first continuation sheet of its sheet name with room for rowsNeeded
+     * more rows, creating the next one when every existing continuation sheet is full.
+     */
+    private void moveToNextSheet(RowGroup rowGroup, int rowsNeeded)
+    {
+        HSSFWorkbook workbook = rowGroup.getSheet().getWorkbook();
+        String previousName = rowGroup.mySheetName;
+        for (int number = 2;; number++)
+        {
+            String name = continuationSheetName(rowGroup.mySheetName, number);
+            HSSFSheet sheet = workbook.getSheet(name);
+            if (sheet == null)
+            {
+                sheet = createDefaultSheet(workbook, name);
+                // Keep a continuation sheet next to the sheet it continues, not at the end.
+                workbook.setSheetOrder(name, workbook.getSheetIndex(previousName) + 1);
+                rowGroup.setSheet(sheet);
+                rowGroup.myRowIndex = 0;
+                return;
+            }
+            int nextRow = nextFreeRow(sheet);
+            if (nextRow + rowsNeeded <= myMaxRowsPerSheet)
+            {
+                rowGroup.setSheet(sheet);
+                rowGroup.myRowIndex = nextRow;
+                return;
+            }
+            previousName = name;
+        }
+    }
+
+    /*
+     * the name of continuation sheet number of baseName, shortened to fit the sheet name limit.
+     */
+    private String continuationSheetName(String baseName, int number)
+    {
+        String suffix = " (" + number + ")";
+        int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, keep) + suffix;
+    }
+
+    /*
+     * the index of the first row below everything already written on the sheet.
+     */
+    private int nextFreeRow(HSSFSheet sheet)
+    {
+        return sheet.getPhysicalNumberOfRows() > 0 ? sheet.getLastRowNum() + 1 : 0;
     }
 
     /*
@@ -624,6 +729,13 @@
         DataDefinition d = rowGroup.topHighPriorDataDefinition();
         for (Map<String, String> entry : d.myDataMapLsit)
         {
+            if (rowGroup.myRowIndex >= myMaxRowsPerSheet)
+            {
+                // The sheet is full: carry on in a continuation sheet that starts with the same
+                // header.
+                moveToNextSheet(rowGroup, 2);
+                writeHeaderRow(rowGroup, d);
+            }
             HSSFSheet sheet = rowGroup.getSheet();
             // For example, after a header on row 0, three maps fill rows 1 to 3 and leave the
             // index at 4.
